The beacon period form is harder to read than its small job warrants. The rule for when a period goes back to the managed object is told in pieces: at the top, on one flag, on a constructor, and inside several methods. Most of the remarks hang on period A, so B looks as if it might behave differently. Fields also spell out values they would have anyway, and the address setter branches more than it needs to. Make the form state its rule once, for both periods alike, and read plainly. Behaviour and every existing member must stay as they are.

This form keeps a copy of two beacon periods, A and B, each with a boolean beside it. The boolean is turned on by the period's setter and decides whether updateRefWithSetables passes the value on. That is the only real idea in the class, and the code for it is short. What makes it slow to read is that the idea is explained in fragments, and a reader has to collect them before trusting the whole.

Counting the fragments makes the problem concrete. The block above the package line gives the rule in full. The Javadoc on isBeaconPeriodASetable gives part of it again, the constructor taking a ref adds that both flags are left false, reset adds what happens to an absent parameter, the load has a line about flags, and the write-back has two lines about independence. Meanwhile the class Javadoc, where a reader looks first, only says that this is a form for beacon period objects.

The fragments are also lopsided. The flag for A has a Javadoc comment and the flag for B has none. The A setter carries a remark about ordering and the missing range check, and in the write-back it is A's branch that holds the explanation. Nothing in the code treats A and B differently, so the asymmetry is purely in the prose. It still costs something, because somebody changing B has to check whether the silence there means a difference.

I want the class Javadoc to be the one home for the rule. It already belongs to the class, documentation tools pick it up, and a comment above the package line is easy to skip. So the content of that top block moves down, joined by the facts that now live only in the scattered remarks: flags start off, neither loading nor reset changes them, there is no range check, and a flag set earlier on the same instance still counts.

The obvious alternative is to remove the duplication in code, with a small holder pairing a value and its flag, or a nullable value in which null means untouched. I reject both. The fields are protected, and VoWLANDeviceForBeaconPeriodForm extends this class, so it may well read beaconPeriodA or isBeaconPeriodASetable directly. Replacing those fields could break it for the sake of two pairs. A shared conditional write helper would need a callback per period and would be longer than the two plain if statements.

So every field keeps its name, type and visibility. What changes in that block is the grouping: the identity fields come first under a comment saying they are never written back, then each period directly next to its flag. With A's Javadoc gone, the two pairs look the same, which is the fact I want a reader to take from the block at a glance.

The initialisers there can go as well. They are 0L, 0, null and false, which is exactly what the language gives a long, an int, a String and a boolean field. The one theoretical difference is a superclass constructor that calls one of these setters, since an explicit initialiser would then overwrite the result afterwards. A form base class probably does no such thing, but a quick look at UiValidatorForm before merging is worthwhile.

The empty reset method has to stay. Because it is an override, deleting it would let the inherited version run, and that could clear state which survives today. An empty body does invite deletion, though, so it keeps a short comment saying that the emptiness is deliberate and that no value or flag is cleared there. What this means for a period missing from the request is then covered by the class comment.

In the address setter, the if and else both assign the same field, one with the trimmed text and the other with null. A single conditional assignment says that directly. For " 10.1.2.3 " the present lines store "10.1.2.3" and so does the conditional form. For null, both store null. For a string of blanks only, both store the empty string, because trim runs on any non-null argument; I am not turning blanks into null.

For the periods, take a ref with A at 100 and B at 100, build a form from it and call setBeaconPeriodB(200). Today A's flag is false and B's is true, so the write-back skips the ref's setBeaconPeriodA entirely and calls setBeaconPeriodB with 200. The conditions and calls are untouched, so the result is the same afterwards. I deliberately avoid any version that always calls both setters with a chosen value, since a managed object may treat a call as a change.

One less obvious case deserves care in the wording. Suppose setBeaconPeriodA(200) is called and then updateFromRef runs with a ref whose A is 100. The form now holds 100, but the flag is still on, so a later write-back passes 100 along. That may or may not be ideal, but it is what the code does, and this work is not the place to alter it. The class comment therefore says that loading changes no flag, rather than suggesting that a load gives a fresh start.

The remaining touches follow from the same aim. The banner comments opening the load and the write-back only repeat the method names, so they go. The setters keep storing first and flagging second, and I leave their bodies alone apart from dropping A's remark. The two period getters move to the column the other accessors use, and a blank line separates the A pair from the B pair.

No test needs new expectations, but a few would guard the refactor well. A form fresh from a ref should write nothing back; setting only A, and only B, should reach just the matching setter on the ref; a reset or reload after a setter should leave that period flagged; and the address setter should handle padded, blank and null input as described. A form from the no-argument constructor should report 0 for its numbers and null for the address, which covers the dropped initialisers.

@@ -1,10 +1,3 @@
-/*
- * Holds a Struts form's copy of a VoWLAN device's two beacon period values, labelled A and B.
- * updateFromRef loads every field from the managed object. Each setter stores its value and turns
- * on its own flag, and updateRefWithSetables copies back only the flagged periods, independently
- * of each other. The identity fields (objectId, parentId, provisionState, deviceIpAddress) are
- * never written back.
- */
 package com.cisco.webui.form.ruleaudit;
 
 import com.cisco.server.managedobjects.ruleaudit.VoWLANDeviceForBeaconPeriod;
@@ -16,23 +9,33 @@
 
 /**
  * CodeGen Form class for vowlan device's Beacon Period objects.
+ * <p>
+ * updateFromRef loads every field from the managed object. The identity fields (objectId,
+ * parentId, provisionState, deviceIpAddress) are never written back.
+ * <p>
+ * The two periods, A and B, follow the same rule, independently of each other:
+ * <ul>
+ * <li>its setter stores the value, without a range check, and turns on its flag;</li>
+ * <li>every flag starts off, and neither updateFromRef nor reset changes it;</li>
+ * <li>updateRefWithSetables writes the period back only if its flag is on.</li>
+ * </ul>
+ * So a form just built from a ref writes nothing back. A period that is absent from the request
+ * keeps its value and is not written back, unless its flag was set earlier on this instance.
  */
 public class VoWLANDeviceForBeaconPeriodCGForm
     extends UiValidatorForm
 {
-    // Protected Data Members
-    protected long objectId = 0L;
-    protected long parentId = 0L;
-    protected int provisionState = 0;
-    protected String deviceIpAddress = null;
-    protected int beaconPeriodA = 0;
-    /**
-     * Turned on only by setBeaconPeriodA. It marks the value as coming from the user, not from the
-     * ref.
-     */
-    protected boolean isBeaconPeriodASetable = false;
-    protected int beaconPeriodB = 0;
-    protected boolean isBeaconPeriodBSetable = false;
+    // Identity fields, never written back
+    protected long objectId;
+    protected long parentId;
+    protected int provisionState;
+    protected String deviceIpAddress;
+
+    // Beacon periods, each with the flag that only its setter turns on
+    protected int beaconPeriodA;
+    protected boolean isBeaconPeriodASetable;
+    protected int beaconPeriodB;
+    protected boolean isBeaconPeriodBSetable;
 
     //
     // Constructors
@@ -40,17 +43,13 @@
     
     public VoWLANDeviceForBeaconPeriodCGForm() {
     }
-    /**
-     * Leaves both flags false, so an immediate write-back changes nothing.
-     */
+
     public VoWLANDeviceForBeaconPeriodCGForm(VoWLANDeviceForBeaconPeriod ref) {
         updateFromRef(ref);
     }
 
     /**
-     * Nothing is cleared or flagged here. A period whose parameter is absent from the request
-     * keeps its previous value and is not written back, unless its flag was already set earlier on
-     * this instance.
+     * Deliberately empty: no value or flag is cleared here.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -62,26 +61,17 @@
     
     public void updateFromRef(VoWLANDeviceForBeaconPeriod ref)
     {
-        //
-        // Update form data field values from ref object.
-        //
         objectId = ref.getObjectId();
         parentId = ref.getParentId();
         provisionState = ref.getProvisionState();
         deviceIpAddress = ref.getDeviceIpAddress();
         beaconPeriodA = ref.getBeaconPeriodA();
-        // Flags are not reset by this load.
         beaconPeriodB = ref.getBeaconPeriodB();
     }
 
     public void updateRefWithSetables(VoWLANDeviceForBeaconPeriod ref)
     {
-        //
-        // Update ref object with values from set-able/set form data fields.
-        //
         if (isBeaconPeriodASetable) {
-            // Each period is written on its own flag. A request that sets only B leaves the ref's
-            // A as it is.
             ref.setBeaconPeriodA(beaconPeriodA);
         }
         if (isBeaconPeriodBSetable) {
@@ -104,19 +94,17 @@
 
     public String  getDeviceIpAddress()                  {return deviceIpAddress;}
     public void    setDeviceIpAddress(String ipAddress)  {
-        // Trimmed for display or validation only; this field is not written back.
-        if (ipAddress!=null) { this.deviceIpAddress = ipAddress.trim(); }
-        else                 { this.deviceIpAddress = null; }
+        this.deviceIpAddress = (ipAddress != null) ? ipAddress.trim() : null;
     }
 
-    public int     getBeaconPeriodA()                              {return beaconPeriodA;}
+    public int     getBeaconPeriodA()                    {return beaconPeriodA;}
     public void    setBeaconPeriodA(int beaconPeriodA)
     {
         this.beaconPeriodA = beaconPeriodA;
-        // The value is stored first, then flagged. No range check is made here.
         isBeaconPeriodASetable = true;
     }
-    public int     getBeaconPeriodB()                              {return beaconPeriodB;}
+
+    public int     getBeaconPeriodB()                    {return beaconPeriodB;}
     public void    setBeaconPeriodB(int beaconPeriodB)   
     {
         this.beaconPeriodB = beaconPeriodB;
